The media tests only follow the happy path: a picture is picked and a file is chosen. Nothing checks what the chat does when the user backs out of the gallery or the file browser without choosing anything. That exit is common, and a mishandled cancelled result could send an empty image or file message, or crash. Both cancellations should be covered, and neither should add a message.

Today the gallery test presses the picture button and checks that the request is `ACTION_PICK`. It then always answers with `RESULT_OK` and a URI built from a real file. `chooseFile` always starts the browser, clicks a row and passes on whatever result the browser set. So `onActivityResult` in the chat is only ever exercised with a successful result and non-null data. The other branch, a cancelled result with no intent, is probably guarded in the chat, but no test pins that down. A regression there could read `getData()` from a null intent, or queue a message with no body, and the suite would stay green.

I want two new cases, one per entry point, each placed next to the test it mirrors. The picture case repeats the first steps of `sendAPictureFromTheGallery` up to and including the `ACTION_PICK` assertion. The file case calls `selectFileFromLocal` the way `chooseFile` does and takes the pending request. Both then hand the chat `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back out of a picker.

For the file case I considered driving `FileSelectActivity` and pressing back. That browser may well treat back as "go up one folder" rather than leave, so the result it sets is not something I can rely on. Delivering the cancelled result straight to the chat tests exactly the chat's handling, and that is the point of the case.

The assertion needs care. Checking that the peer has not received a type would be meaningless straight after the call, because relaying is asynchronous and the check would pass trivially. So before the picker opens, I capture `chat.conversation.getLastMessage()`, which is the greeting `openChatWithLina` sent. Then I idle the main looper so any work the chat posted from `onActivityResult` runs. After that I assert that the last message is the very same object. `assertSame` rather than `assertEquals` avoids any `equals` override on `MCMessage` masking a freshly created message, so it needs a new static import.

Take the gallery with `RESULT_OK` and `file:///…/DCIM/site.png` as an example. Under the existing lines the last message becomes an IMAGE whose status reaches SUCCESS. With `RESULT_CANCELED` and null data, no test exists today. After the change the expectation is that the last message is still the greeting. If the chat wrongly created a message, `assertSame` fails. If it dereferenced the null intent, the test errors with a NullPointerException. The same holds for the file browser request. Nothing else in the file changes. `PNG` and the existing tests, helpers and their waits stay as they are.

@@ -9,6 +9,7 @@
 package com.melvitix.mc.im.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +112,33 @@
         assertEquals(android.content.Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(picture)));
         awaitSentAndRelayed(chat, "IMAGE");
+    }
+
+    @Test
+    public void cancellingTheGalleryPickSendsNothing() {
+        ChatActivity chat = ImDemoApp.openChatWithLina(lina, "在吗");
+        // The greeting is the last message before the gallery opens; a cancelled pick must leave
+        // it in place.
+        MCMessage before = chat.conversation.getLastMessage();
+        chat.findViewById(R.id.btn_picture).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(android.content.Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, chat.conversation.getLastMessage());
+    }
+
+    @Test
+    public void cancellingTheFileBrowserSendsNothing() {
+        ChatActivity chat = ImDemoApp.openChatWithLina(lina, "在吗");
+        MCMessage before = chat.conversation.getLastMessage();
+        chat.selectFileFromLocal();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        // Leaving the browser without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, chat.conversation.getLastMessage());
     }
 
     @Test
